A file annotation's attachments can only be refreshed as a whole. Handing the annotation one changed file entry, such as a download finishing, a new attachment, or a download URL being withdrawn, means rebuilding a complete annotation object with its label just to run the existing refresh. Otherwise the caller has to patch the file itself and skip the keep/drop rule. Entries for individual files, alone or in a batch, should apply directly and follow the same rule as a full refresh. A malformed entry in a batch should not stop the entries after it from applying.

Today `FileAnnotation` learns about its files in only one way. `fromJson` reads the annotation's `label`, optionally `downloadStatus`, and then replaces the whole `files` list with whatever `parseFiles` returns. `parseFiles` walks the `files` array, applies a keep rule to each entry, and reuses the existing `AttachedFile` for an id it already knows, so observers attached to that object survive. Everything goes through this one full rebuild.

That is awkward for anything that learns about a single file. A download that finishes, a new attachment that gets a URL, or a URL that gets withdrawn all concern one entry. To get that entry into the model with the correct semantics, a caller has to build a whole annotation object. It must include `label`, because `fromJson` treats a missing label as an error and leaves the old list untouched, and it must include every other file, because any file left out of the array drops out of the model. The download code probably looks files up with `findFile` and mutates them directly. That bypasses the keep rule entirely, so a file whose URL becomes empty stays in the list even though a full refresh would remove it.

What I want is a public way to apply one file entry, shaped exactly like an element of the `files` array, with three outcomes. If the entry passes the keep rule and the id is known, the existing `AttachedFile` is updated in place. If it passes and the id is new, a fresh `AttachedFile` is created, filled and appended. If it fails the keep rule, the file with that id leaves the list. The method returns the file now in the list, or null when the entry was dropped or unreadable, so a caller can hook observers onto a newly created file straight away. A batch variant that takes an array of such entries and merges them is the natural companion, because updates tend to arrive as a set.

The keep rule currently lives inline in the `parseFiles` loop. It uses a `Boolean newFile` flag. A `downloadUrl` key with an empty string clears the flag, and when there is no `downloadUrl` key, a missing `downloadStatus` clears it. If the single-entry path copied this, the two would drift apart. So I pull the rule into one private predicate that both paths call. It keeps the exact calls: `has("downloadUrl")`, then `getString("downloadUrl")` compared with `""`, otherwise `has("downloadStatus")`. It declares `JSONException` so that a `getString` failure propagates just as it did from inside the loop. `parseFiles` still reads `id` before evaluating the rule, so the order in which exceptions can arise stays the same, and its behaviour does not change at all.

Locating a file by id is also needed in more places now. `findFile` and `removeFile` each loop over `files` with their own index. The new method needs the position, not just the object, so that it can remove the entry or decide whether to append. I add a private `indexOfFile` that returns the first matching index or -1. `findFile` becomes a lookup through it and still returns the first match or null. `removeFile` removes at that index when one is found. That is exactly what the current early `return` after `files.remove(i)` achieves, so the comment explaining the early return no longer describes anything and goes away. Both public signatures stay as they are, and the callers that use `findFile`, `removeFile` and `getFiles` keep getting what they get today.

I considered reusing `parseFiles` for the single-entry case by wrapping the entry in a one-element array. That cannot work, because `parseFiles` returns a replacement list. Assigning it would wipe every other file. Merging its result would still need the index logic plus a separate path for dropped entries, since `parseFiles` simply omits them and never reports the omission. Calling `fromJson` with a synthesised object has the same list-replacement problem and also requires a label. A dedicated path is the smaller and clearer option.

On errors, the single-entry method catches `JSONException` the way the rest of the file does: it prints the stack trace and returns null. A missing `id` therefore leaves the list untouched. When the entry is kept and the id is new, the file is appended only after `updateFromJson` has run, which matches the order in `parseFiles`, so a failure while filling it does not leave a half-filled file in the list. For a known id, the update happens on the object already in the list, again just as in a refresh.

The batch method goes through the array with `optJSONObject`, skips elements that are not objects, and applies each remaining entry on its own. Each entry has its own try/catch inside the single-entry method, so one bad element does not stop the rest. This differs on purpose from `parseFiles`, whose single try around the loop stops at the first error and keeps only what was parsed before it. A merge has no "list so far" to fall back on, so skipping per entry is the only sensible behaviour. Files not mentioned in the batch are left alone, and that is the whole point of merging rather than replacing.

Here is an example. Suppose the list holds f1 with a URL and f2 with a download status. Applying {"id":"f1","downloadUrl":""} finds f1 at index 0, the keep rule rejects the entry, and f1 is removed, leaving just f2. This is the same result a full refresh that left f1 out of the array would give. Today, the only way to get that result from that entry is to rebuild the whole annotation with its label and f2's entry. Applying {"id":"f4","downloadUrl":"x"} instead finds no index, creates a new `AttachedFile`, updates it from the entry, appends it after f2, and returns it.

A second example is the batch [{"id":"f2","downloadStatus":3}, "oops", {"downloadUrl":"y"}, {"id":"f5","downloadStatus":1}]. The f2 entry updates the existing object in place. The string element is skipped because it is not an object. The entry without an id throws inside the single-entry method, which prints the trace, returns null and changes nothing. f5 is appended. The list ends up with f2 updated and f5 new. Passing the same array as `files` to `fromJson` would keep f2 and then stop at the string, so f5 would never be reached and every other file would be gone.

Duplicates need a brief thought. If the list ever holds two objects with the same id, the single-entry path touches only the first one. That matches what `findFile` and `removeFile` already do, so I keep that convention instead of inventing a second one. I also leave `toJson`, `filesJson`, the `label` handling and the `downloadStatus` field alone. Nothing about the stored format or the outgoing JSON changes, and a later `toJson` simply reflects the merged list.

The class comment describes fromJson/parseFiles as the only way the list is rebuilt, and the `parseFiles` comment spells out the keep rule inline. I update both: the class comment mentions merging single entries, and the `parseFiles` comment points at the shared rule while keeping its examples and its note that an error keeps the files parsed so far, which is still true.

Tests should pin down several cases: an in-place update preserves object identity (the returned instance is the same one `findFile` returned before); an unknown kept id is appended at the end; an empty `downloadUrl` removes a known file and returns null; an entry with neither `downloadUrl` nor `downloadStatus` removes the file; an unknown dropped id is a no-op; a missing id changes nothing; and in a batch, a bad element does not block later ones. A regression check on `fromJson` with the inputs from the `parseFiles` comment (f1 and f3 dropped, f2 kept) confirms that the extracted predicate behaves exactly like the old inline flag.

@@ -1,7 +1,8 @@
 /*
  * Annotation subclass with a label and a list of AttachedFile objects. fromJson rebuilds the list
  * through parseFiles, which reuses the existing AttachedFile for a known id, so its fields and
- * observers survive a refresh. toJson writes the label and the files back.
+ * observers survive a refresh. applyFile and applyFiles merge single file entries into the list
+ * under the same keep rule, without rebuilding it. toJson writes the label and the files back.
  */
 package com.tordenex.reader.annotation.model;
 
@@ -20,8 +21,19 @@
     private int downloadStatus=0;
 
     /**
-     * Keeps a file whose downloadUrl is non-empty, or one with no downloadUrl key but with a
-     * downloadStatus. E.g. {"id":"f1","downloadUrl":""} and {"id":"f3"} are dropped,
+     * Keep rule shared by parseFiles and applyFile: a file whose downloadUrl is non-empty, or one
+     * with no downloadUrl key but with a downloadStatus.
+     */
+    private boolean isKeptFile(JSONObject fileInfo) throws JSONException {
+        if(fileInfo.has("downloadUrl")){
+            String url=fileInfo.getString("downloadUrl");
+            return !url.equals("");
+        }
+        return fileInfo.has("downloadStatus");
+    }
+
+    /**
+     * Keeps the files that pass isKeptFile. E.g. {"id":"f1","downloadUrl":""} and {"id":"f3"} are dropped,
      * {"id":"f2","downloadStatus":3} is kept. Dropped files leave the model, since the result
      * replaces the list; an error keeps the files parsed so far.
      */
@@ -36,18 +48,7 @@
                 String fileId = fileInfo.getString("id");
 
                 // keep files with a download url, or with a download status when no url is given
-                Boolean newFile=true;
-                if(fileInfo.has("downloadUrl")){
-                    String url=fileInfo.getString("downloadUrl");
-                    if(url.equals("")){
-                        newFile=false;
-                    }
-                }else{
-                    if(!fileInfo.has("downloadStatus")){
-                        newFile=false;
-                    }
-                }
-                if(newFile) {
+                if(isKeptFile(fileInfo)) {
                     //find existing file
                     AttachedFile file = findFile(fileId);
                     if (file == null) {
@@ -82,31 +83,82 @@
     }
 
     /**
+     * Applies one file entry, in the same form as an element of "files", without rebuilding the
+     * list. A kept entry updates the first file with that id in place, or is appended as a new
+     * file; a dropped entry removes the first file with that id. Returns the file now in the
+     * list, or null when the entry was dropped or could not be read.
+     */
+    public AttachedFile applyFile(JSONObject fileInfo) {
+        try {
+            String fileId = fileInfo.getString("id");
+            int index=indexOfFile(fileId);
+            if(!isKeptFile(fileInfo)) {
+                if(index>=0){
+                    files.remove(index);
+                }
+                return null;
+            }
+            AttachedFile file;
+            if(index>=0){
+                file=(AttachedFile)files.get(index);
+            }else{
+                file = new AttachedFile();
+            }
+            file.updateFromJson(fileInfo);
+            if(index<0){
+                files.add(file);
+            }
+            return file;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Applies each file entry in turn with applyFile. Files not mentioned are left as they are;
+     * an element that is not an object or cannot be read is skipped without stopping the rest.
+     */
+    public void applyFiles(JSONArray fileObjs) {
+        int len=fileObjs.length();
+        for(int i=0;i<len;i++) {
+            JSONObject fileInfo=fileObjs.optJSONObject(i);
+            if(fileInfo!=null) {
+                applyFile(fileInfo);
+            }
+        }
+    }
+
+    /**
      * Returns the first file with this id, or null.
      */
     public AttachedFile findFile(String id) {
+        int index=indexOfFile(id);
+        if(index<0){
+            return null;
+        }
+        return (AttachedFile)files.get(index);
+    }
 
+    public void removeFile(String id) {
+        int index=indexOfFile(id);
+        if(index>=0){
+            files.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first file with this id, or -1.
+     */
+    private int indexOfFile(String id) {
         int len=files.size();
         for(int i=0;i<len;i++){
             AttachedFile file=(AttachedFile)files.get(i);
             if(id.equals(file.getId())){
-                return file;
+                return i;
             }
         }
-        return null;
-    }
-
-    public void removeFile(String id) {
-        int len=files.size();
-        for(int i=0;i<len;i++){
-            AttachedFile file=(AttachedFile)files.get(i);
-            if(id.equals(file.getId())){
-                // Returning right after the removal avoids stepping past the shifted elements and
-                // using a stale len.
-                files.remove(i);
-                return;
-            }
-        }
+        return -1;
     }
 
     @Override
